The layout dialog always shows its page-items check box as soon as it has a view. An application that wants to keep that choice away from its users has no lasting way to leave it out, because each new view brings it back. Let the host application decide whether the dialog offers the check box, at any time. Applications that say nothing must keep seeing it.

The cause sits in setView. Whenever newView is not null it calls setShowPageItemVisible(true) unconditionally and then initialises m_pageObj from the view. The dialog therefore treats "there is a view" and "the user may change page items" as the same question. The renderer asks rotate.getPageItemObj().isVisible() before it draws the control, so a host can reach that object and hide it by hand, but the next setView with a view makes it visible again. The host would have to repeat the call after every view change, and a missed one brings the control back.

I want the decision to be a property of the dialog, next to the private visibility helpers, with a field beside m_standalone that defaults to true. setView then passes that field instead of the literal true. Simply making setShowPageItemVisible public would not solve this: it writes only the momentary visibility, which setView overwrites, and it would let a caller show the check box with no view behind it. Keeping the preference apart from the visibility lets the preference outlive any number of views.

The order of calls should not matter. If the host sets the option before there is a view, only the field changes, and setView uses it later. If a view is already present, the setter has to change the visibility at once. Turning the option back on also needs an init from m_view, because the view's paging control may have been switched while the check box was hidden, and a stale tick would then be shown. That init resets what the check box holds, so a host that passes the same value on every request must not trigger it; otherwise it could discard what the user has just ticked. An unchanged value therefore returns immediately.

With a non-null view and the option untouched, setView gives a visible, initialised check box today and gives the same afterwards. With the option set to false, setView(view) today has nothing to consult and ends with visibility true; under the new lines it ends with false, and a second setView with another view also ends with false. setView(null) still takes the else branch. I leave init running in setView even when the control is hidden, since it only loads the check box from the view and keeps that path as it is.

A hidden check box must not write to the view on apply. Apply probably goes through isShowPageItemVisible already, which reads the same visibility, but that has to be checked. Tests should pin down the default, the option set before and after setView, its survival across two views, a refreshed tick when it is switched back on, and a pending tick that survives a repeated true. One more should apply with the option off and find the view's paging control unchanged.

@@ -340,6 +340,37 @@
    
   
   
+  /**
+   * Sets whether the dialog offers the page-item check box. The default is true. The setting is
+   * kept when the view changes. While it is false the check box stays hidden and applying the
+   * dialog leaves the view's paging control as it is.
+   * @param  offered true to offer the check box whenever there is a view, false to hide it
+   */
+  public void setPageItemOffered(boolean offered)
+  {
+    // Setting the same value again must not reset a check box the user has already changed.
+    if (offered == m_pageItemOffered)
+      return;
+
+    m_pageItemOffered = offered;
+    if (m_view != null)
+    {
+      setShowPageItemVisible(offered);
+      // The view may have changed while the check box was hidden, so its state is loaded again.
+      if (offered)
+        m_pageObj.init(m_view);
+    }
+  }
+
+  /**
+   * Returns whether the dialog offers the page-item check box when there is a view.
+   * @return  true if the check box is offered
+   */
+  public boolean isPageItemOffered()
+  {
+    return m_pageItemOffered;
+  }
+
   private boolean isShowPageItemVisible()
   {
   	return m_pageObj.isVisible();
@@ -504,10 +535,11 @@
       }
     }
 	
-    // The page-item check box is shown and initialised only when there is a view.
+    // The page-item check box is initialised only when there is a view, and shown only if it is
+    // also offered.
     if (newView != null)
     {
-      setShowPageItemVisible(true);
+      setShowPageItemVisible(m_pageItemOffered);
       m_pageObj.init(newView);		         
     }
     else
@@ -658,6 +690,7 @@
   protected String m_defaultName = "advr";
   protected UINode m_UINode;
   protected boolean m_standalone = true; // true if used in a standalone manner
+  protected boolean m_pageItemOffered = true; // false keeps the page-item check box hidden
   protected LayoutAccess m_layoutAccess;
   protected LayoutAccessStateHandler m_layoutAccessStateHandler;
   protected DataAccess m_dataAccess;
